On phones running Android 13 or newer, the update dialog behind the storage-permission gate in the main screen never opens for an app that targets that level. The gate still insists on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which such an app can no longer be granted. The system answers every request with a denial and shows no prompt, so the user lands in the "never ask again" handling every time. On those devices the gate should let the update dialog open directly. Older devices must keep today's request, rationale and never-ask behaviour.

The dispatcher guards doAdvertisingActivity with one fixed array, PERMISSION_DOADVERTISINGACTIVITY, which holds the read and write external storage permissions. doAdvertisingActivityWithPermissionCheck first asks PermissionUtils.hasSelfPermissions whether both are held. If not, it either shows the activity's rationale through onShowRatWant or calls ActivityCompat.requestPermissions with request code 2. The answer comes back through onRequestPermissionsResult. There a successful verifyPermissions runs doAdvertisingActivity, and a failure in which shouldShowRequestPermissionRationale is false runs onNeverAsk. The pending request object used by the rationale also re-requests the same fixed array in proceed.

The trouble is that this array is treated as meaningful on every platform version. From API 33, an app whose targetSdkVersion is 33 or higher is no longer granted either broad storage permission. A request for them is answered as denied without any dialog. Take a device on API 34 with the app targeting 34. hasSelfPermissions is false, and the rationale check is false the first time, so requestPermissions fires. The result comes back denied at once and verifyPermissions fails. shouldShowRequestPermissionRationale is still false, so onNeverAsk runs. The user never sees the update dialog through this path and is sent into never-ask handling without ever having been asked. The same thing happens on every later call.

I want the set of required permissions to depend on the device and the app's target level, not on a constant. I will add a small private helper, requiredPermissions(target), that returns an empty array when Build.VERSION.SDK_INT is at least 33 and target.getApplicationInfo().targetSdkVersion is also at least 33. Otherwise it returns the existing PERMISSION_DOADVERTISINGACTIVITY array unchanged. The 33 goes into a named constant, written as a literal rather than Build.VERSION_CODES.TIRAMISU. That way the code does not depend on how recent the compile SDK is. MainActivity is an Activity, since ActivityCompat.requestPermissions already takes it, so getApplicationInfo is available on it.

I check the target level as well as the device level because an app that targets below 33 still gets the old storage permission model on an API 33 device. For that app, skipping the request would drop a permission it can still obtain. Checking only SDK_INT would therefore be wrong in one direction. Checking nothing, as today, is wrong in the other.

Several other approaches are possible. I could trim WRITE_EXTERNAL_STORAGE alone on newer versions, but READ is just as ungrantable for such an app on API 33, so that would not unblock anything. I could also call doAdvertisingActivity whenever the request is denied, but that would erase the never-ask behaviour on older devices where it is genuine. A helper that picks the set keeps every existing branch intact for the cases where the permissions still mean something.

Every place that names the permissions now has to use the chosen set. In doAdvertisingActivityWithPermissionCheck, I compute the set once. An empty set, or a set that hasSelfPermissions reports as held, leads straight to doAdvertisingActivity. The rationale check and the system request use that same set. The comment above the check currently says both permissions must be granted, so it needs rewording to say that the required ones must be held, and that none are required on newer platforms.

The rationale path has its own copy of the array inside MainActivityDoAdvertisingActivityPermissionRequest.proceed. I give that class a final field holding the set the caller chose and pass it through the constructor. proceed then re-requests exactly what the check decided was needed. Recomputing the set would also work, but passing it keeps the dialog and the request in agreement by construction. The weak reference and the early return when the activity is gone stay as they are, and cancel stays empty.

In onRequestPermissionsResult I recompute the set for request code 2 so the rationale check there matches the request. If the set is empty, I go to doAdvertisingActivity rather than to onNeverAsk. This only matters for a result that arrives when nothing was needed, for example a request issued before the app was updated to a higher target. It is better to open the dialog there than to report a refusal the user never gave. On older devices, grant results still go through verifyPermissions and shouldShowRequestPermissionRationale exactly as before.

Two examples show the new behaviour. On API 34 with target 34, requiredPermissions returns the empty array, the first condition is true, and doAdvertisingActivity runs with no prompt and no call to onNeverAsk. On API 30 with target 34, the SDK_INT test fails, so the array is the original pair. From there the flow is the current one: the check, the rationale, the request with code 2, then doAdvertisingActivity or onNeverAsk depending on the answer. The entry points keep their signatures, so the two calls from MainActivity compile and behave as before on older devices.

The header comment of the class describes the gate as always requiring both permissions, so I will mend it to mention the exception on newer platforms. The new code needs an import of android.os.Build. Tests should pin down four things. An API 33+ device with target 33+ reaches doAdvertisingActivity without requestPermissions being called. An API 33+ device with target below 33 still requests both permissions. proceed requests the same array the check chose. On an older device, a denial with the rationale flag false still leads to onNeverAsk.

@@ -3,9 +3,13 @@
  * doAdvertisingActivityWithPermissionCheck calls doAdvertisingActivity at once when the
  * permissions are held. Otherwise it shows the activity's rationale dialog or asks the system
  * directly. MainActivity forwards onRequestPermissionsResult here, and request code 2 routes the
- * answer to doAdvertisingActivity or onNeverAsk.
+ * answer to doAdvertisingActivity or onNeverAsk. On API 33 and above, an app that targets API 33
+ * or higher can no longer be granted these storage permissions, so there the update dialog opens
+ * without asking for anything.
  */
 package com.garnonex.examination.view.home.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,6 +22,12 @@
 final class MainActivityPermissionsDispatcher {
     private static final String[] PERMISSION_DOADVERTISINGACTIVITY = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * From this API level, an app that also targets it is not granted READ_EXTERNAL_STORAGE or
+     * WRITE_EXTERNAL_STORAGE; a request for them is answered as denied without a dialog.
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMISSIONS = 33;
+    private static final String[] PERMISSION_NONE = new String[0];
+    /**
      * Links every requestPermissions call here to the matching case in onRequestPermissionsResult.
      */
     private static final int REQUEST_DOADVERTISINGACTIVITY = 2;
@@ -25,19 +35,32 @@
     private MainActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Returns the permissions the update dialog needs on this device. When both the device and the
+     * app's target are at SDK_WITHOUT_STORAGE_PERMISSIONS or above, nothing is needed.
+     */
+    private static String[] requiredPermissions(MainActivity target) {
+        if (Build.VERSION.SDK_INT >= SDK_WITHOUT_STORAGE_PERMISSIONS
+                && target.getApplicationInfo().targetSdkVersion >= SDK_WITHOUT_STORAGE_PERMISSIONS) {
+            return PERMISSION_NONE;
+        }
+        return PERMISSION_DOADVERTISINGACTIVITY;
+    }
+
     //得到该权限
     static void doAdvertisingActivityWithPermissionCheck(MainActivity target) {
-        // Both permissions must already be granted to skip the prompt. A rationale dialog takes
-        // priority over a direct system request.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOADVERTISINGACTIVITY)) {
+        // The required permissions must already be granted to skip the prompt; on newer platforms
+        // none are required. A rationale dialog takes priority over a direct system request.
+        String[] permissions = requiredPermissions(target);
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.doAdvertisingActivity();
         } else {
             //不得到权限，并且可以使用官方提供的方式进行重新申请
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOADVERTISINGACTIVITY)) {
-                target.onShowRatWant(new MainActivityDoAdvertisingActivityPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.onShowRatWant(new MainActivityDoAdvertisingActivityPermissionRequest(target, permissions));
             } else {
                 //申请权限
-                ActivityCompat.requestPermissions(target, PERMISSION_DOADVERTISINGACTIVITY, REQUEST_DOADVERTISINGACTIVITY);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_DOADVERTISINGACTIVITY);
             }
         }
     }
@@ -45,12 +68,13 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOADVERTISINGACTIVITY:
+                String[] permissions = requiredPermissions(target);
                 //已经通过用户同意，自动调用
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (permissions.length == 0 || PermissionUtils.verifyPermissions(grantResults)) {
                     target.doAdvertisingActivity();
                 } else {
                     // 授权对话框勾选了“不再提醒”
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOADVERTISINGACTIVITY)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                         target.onNeverAsk();
                     }
                 }
@@ -67,10 +91,13 @@
     private static final class MainActivityDoAdvertisingActivityPermissionRequest implements PermissionRequest {
         //使用弱引用，避免长期持有Activity
         private final WeakReference<MainActivity> weakTarget;
+        //本次需要申请的权限
+        private final String[] permissions;
 
         //构造函数
-        private MainActivityDoAdvertisingActivityPermissionRequest(MainActivity target) {
+        private MainActivityDoAdvertisingActivityPermissionRequest(MainActivity target, String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         //处理方式
@@ -83,7 +110,7 @@
                 return;
             }
             //申请权限
-            ActivityCompat.requestPermissions(target, PERMISSION_DOADVERTISINGACTIVITY, REQUEST_DOADVERTISINGACTIVITY);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_DOADVERTISINGACTIVITY);
         }
 
         /**
